The lazy getters for the nombre, descripcion and css filters each repeat the same null check and the same choice of criterion class. State that rule once, so the three cannot drift apart, while callers keep getting the same criteria as today.

getNombreInicializado, getDescripcionInicializado and getCssInicializado all do the same thing: if the field is null, they build a CriterioPuntualDeBusquedaDeString for that attribute, store it and return it. Only the field and the attribute name differ. Each copy names its field in the check, the assignment and the return, and then again as a string, so a slip when copying the block for another attribute would compile without complaint. The decision that these filters are string criteria is also written three times.

I want one private static method that takes the current criterion and the attribute name, and returns either that criterion or a new string criterion. Each getter then assigns the result to its own field and returns it. Java cannot pass the field by reference, so the assignment has to stay in the getter. A map keyed by attribute name would remove even that, but it would replace three plain typed fields with string lookups, which is too much for this much repetition. The method needs no instance state, and keeping it private leaves the class's public surface alone.

With css null, getCssInicializado today creates a criterion for "css", stores it and returns it; a second call finds the field set and returns the same object. Under the new lines the first call gets a new criterion back from the shared method and stores it, and the second passes the stored one in and gets it straight back. If descripcion already holds a criterion of some other kind, both forms return that object untouched, because only null triggers creation.

The one mechanical difference is that the field is now written on every call, with its own value when it was already set, which a caller cannot notice in ordinary use. The comment in getNombreInicializado about repeated calls returning the same instance remains true. A test should pin down that two consecutive calls to each getter return the same instance, that a criterion already present is not replaced, and that initialising one filter leaves the other two null.

@@ -218,25 +218,34 @@
     {
         // Repeated calls return the same instance, so conditions set through this getter build up
         // on one object.
-        if(nombre==null)
-            nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+        nombre = crearFiltroDeStringSiFalta(nombre,"nombre");
         return nombre;
     }
 
 
     public CriterioPuntualDeBusqueda getDescripcionInicializado()
     {
-        if(descripcion==null)
-            descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+        descripcion = crearFiltroDeStringSiFalta(descripcion,"descripcion");
         return descripcion;
     }
 
 
     public CriterioPuntualDeBusqueda getCssInicializado()
     {
-        if(css==null)
-            css = new CriterioPuntualDeBusquedaDeString("css");
+        css = crearFiltroDeStringSiFalta(css,"css");
         return css;
+    }
+
+
+    /**
+     * Returns the given criterion untouched, or a new string criterion on the named attribute when
+     * it is null. The caller must store the result in its own field.
+     */
+    private static CriterioPuntualDeBusqueda crearFiltroDeStringSiFalta(CriterioPuntualDeBusqueda filtroActual, String nombreDeAtributo)
+    {
+        if(filtroActual!=null)
+            return filtroActual;
+        return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
     }
 
 
